The row-binding code in the language list adapter looks up the row view twice and copies the current language code into a local that shadows the field. It also works out the "is current" check inline. Binding should behave exactly as today but read straight through.

Today onBindViewHolder fetches `holder.itemView` into `itemView`, then reads it again into `cardItemView`, and uses `holder.itemView` a third time for the click listener. It also copies `this.currentLanguage` into a local named `currentLanguage` that shadows the field. That local is used only once, in the `Objects.equals(language.getCode(), currentLanguage)` comparison that decides whether the card is checked. None of this changes behaviour, but a reader has to check that the three references are the same view and that the local really is the field.

I want one `itemView` local used for both lookups and the click listener, with no shadowing copy. I also want the "is this the language in use" rule moved into a small private method, `isCurrent(Language)`, next to the other adapter methods. That rule is the adapter's one piece of selection logic, and its own method names it. Binding then reads as: set the name, set the checked state, attach the listener.

I keep the explicit `(TextView)` and `(MaterialCardView)` casts rather than switching to generic `findViewById`, because that keeps the file's style and makes no assumption about the platform level. I also keep the existing comments, which stay accurate. The public fields, the constructor and the other overrides do not change, so `LanguagesObserver` still builds the adapter the same way and `LanguageItemClickListener` still reaches `adapter.listener`.

The edge cases behave as before because the comparison is still `Objects.equals`. For a language with code "de" while `currentLanguage` is "de", the card is checked now and stays checked. For "fr" against "de" it is unchecked in both versions. When both the code and the current language are null, `Objects.equals` gives true before and after, so that card is checked either way. A test should bind rows for a matching and a non-matching language and assert `isChecked()` on the card. It should also assert that a click on a recycled row reports the language it was last bound to.

@@ -38,18 +38,15 @@
     @Override
     public void onBindViewHolder(LanguageViewHolder holder, int position) {
         Language language = languages.get(position);
-        String currentLanguage = this.currentLanguage;
         View itemView = holder.itemView;
         TextView displayName = (TextView) itemView.findViewById(R.id.textView_item_list_language_display_name);
         displayName.setText(language.getDisplayName());
         // The card of the language in use is shown as checked
-        boolean isCurrent = Objects.equals(language.getCode(), currentLanguage);
-        View cardItemView = holder.itemView;
-        MaterialCardView card = (MaterialCardView) cardItemView.findViewById(R.id.materialCardView_item_list_language);
-        card.setChecked(isCurrent);
+        MaterialCardView card = (MaterialCardView) itemView.findViewById(R.id.materialCardView_item_list_language);
+        card.setChecked(isCurrent(language));
         // The click listener is replaced on every bind, so a recycled row reports the language it
         // now shows.
-        holder.itemView.setOnClickListener(new LanguageItemClickListener(this, language));
+        itemView.setOnClickListener(new LanguageItemClickListener(this, language));
     }
 
     @Override
@@ -62,4 +59,8 @@
     public int getItemCount() {
         return languages.size();
     }
+
+    private boolean isCurrent(Language language) {
+        return Objects.equals(language.getCode(), currentLanguage);
+    }
 }
